The weather screen can never keep the display awake. onPause clears the keep-screen-on window flag, but nothing ever sets it, so a screen left open, for example on a stand, dims and locks like any other app. Callers that launch the weather screen should be able to ask for the screen to stay on while it is in front. They would do this with a boolean intent extra named "keep_screen_on". The choice must also follow a later launch that reaches the existing instance, and it must survive the activity being recreated.

Today the only code that touches FLAG_KEEP_SCREEN_ON is in onPause, where getWindow().clearFlags removes it. Its comment says clearing the flag lets the screen turn off while the activity is not in front. That only makes sense if something sets the flag while the activity is in front, and nothing does. onResume just calls super.onResume(), and onNewIntent just calls super.onNewIntent(intent). So the clear in onPause has nothing to clear, and a caller cannot keep the weather page awake.

I want an opt-in option driven by the launching intent. A public constant holds the extra name, "keep_screen_on", which callers put in their intent. A private boolean, keepScreenOnRequested, holds the current choice. onResume adds the flag when the choice is true and clears it otherwise, and onPause goes on clearing it unconditionally. Pairing the flag with onResume and onPause means the screen is kept on only while the activity is in front, which is exactly what the onPause comment already describes.

I could tie the flag to mainTab, which onFragmentVisibilityChanged sets so that it is on only while the weather tab shows. But mainTab starts false and only changes when the fragment reports a change. Whether the fragment reports its first visibility still has to be checked. If it does not, the option would silently do nothing on first launch. An activity-level option is predictable, so I leave mainTab alone.

The value has three sources. In onCreate, right after setContentView, I read it from the saved state when there is one. Otherwise I read it from getIntent(). In onNewIntent I overwrite it from the new intent. I deliberately do not call setIntent there, because that would change what getIntent() returns for the base class and anything else that reads it. A new onSaveInstanceState stores the field under a separate private state key. Without that, a recreation after a newer onNewIntent would fall back to the original launch intent and revert the choice. A small static helper, readKeepScreenOn, returns false for a null intent and otherwise reads the extra with getBooleanExtra and a default of false. So an intent without the extra behaves exactly as today.

The ordering works out. When a new intent reaches a resumed activity, the activity is paused first, so onPause clears the flag. Then onNewIntent updates the field, and onResume applies the new value. Because onResume clears the flag explicitly in the false case, a launch with true followed by one with false does not leave the flag set. On a first launch, onCreate sets the field before onResume runs.

Take two examples. An intent with keep_screen_on set to true currently leaves the window without FLAG_KEEP_SCREEN_ON, so the screen times out as usual. With the new code, onCreate sets keepScreenOnRequested to true, onResume adds the flag, and the display stays on until onPause clears it. An intent with no extra, which is every caller today, gives false from getBooleanExtra. onResume then clears a flag that is not set, so the visible behaviour is unchanged.

Nothing else in the file has to change. startTime, the AnalyticsTracker resets in onDestroy, the fragment setup and the EventBus registration are unrelated to the window flag. Other code reaches this class only through the static startTime and instanceof checks, and both are untouched. The onPause comment stays true, but I extend it to say that onResume sets the flag again when it was requested, so the pairing is clear.

A test should launch the activity with the extra set to true and check that the window has FLAG_KEEP_SCREEN_ON after resume and loses it after pause. Without the extra, the flag should stay off. After onNewIntent with true and then with false, the flag should be off once the activity resumes. After recreation following a new intent with true, the flag should still be set on resume.

@@ -49,6 +49,12 @@
      */
     public static final Boolean DEBUG = false;
     private static final String TAG = "WeatherMainActivity";
+    /**
+     * Boolean intent extra. When true, the screen is kept on while this activity is in front.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    private boolean keepScreenOnRequested;
     public FrameLayout contentLayout;
     public WeatherMainFragment mMainFragment;
 
@@ -77,6 +83,9 @@
         // initFragment comes after findViews and initLocationTask, and registerEvents comes last,
         // so onMessage can only arrive once the fragment is attached.
         setContentView(R.layout.leblanc_weather_layout_weather_main_activity);
+        keepScreenOnRequested = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, readKeepScreenOn(getIntent()))
+                : readKeepScreenOn(getIntent());
         if (DEBUG)Log.e(TAG,"onCreate start");
         StatusBarUtils.applyStatusBar(this, 0);
         findViews();
@@ -121,12 +130,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest launch decides; onResume, which follows, applies it.
+        keepScreenOnRequested = readKeepScreenOn(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing this lets the screen turn off while the activity is not in front.
+        // Clearing this lets the screen turn off while the activity is not in front; onResume
+        // sets it again when keeping the screen on was requested.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -152,6 +164,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (keepScreenOnRequested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnRequested);
+    }
+
+    private static boolean readKeepScreenOn(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     @Override
